A page of won toys can hold entries in different award states, but the page type gives no way to ask which entries are in a given state or how many there are. Every screen that wants, say, only the entries in one state has to walk the list itself, remember that the list can be null before it is set, and decide for itself whether to trust the numeric status or its text. Let the page answer "which entries have award status N" and "how many" directly. The answer should be a fresh list rather than the shared one.

Right now the page type only stores what the response carried. It holds a flag for whether another page exists, the list of entries, and an accumulated score. Each entry holds an int AwardStatus and a separate AwardStatusDesc text. The class comment and the field comments already point out the awkward parts. Models is null, not empty, until setModels runs. The int status and its text are set independently and can disagree. getModels hands back the very list that was stored, so anything a caller does to it changes the page.

Callers work with lists of ModelsBean: the activity keeps one and the adapter takes one and appends to it. Any part of the program that wants to split a page by award state has to repeat the same loop each time, with a null check on Models. It also has to choose, quietly, whether to compare the int or the description. That choice belongs with the data, and this class is where the int and the text are defined side by side.

I want two questions answered on the page itself: the entries whose AwardStatus equals a given value, and how many of them there are. Both belong on the outer class, because that is where Models lives and where the null-until-set state matters. The per-entry test goes on ModelsBean as a small hasAwardStatus(int) method, so the rule for "matches" is written once and both page-level methods use it.

The match compares only the int. The text is a display form that can lag behind the int, since setting one leaves the other unchanged. Matching on text would also tie callers to exact wording. I will say so in the comment next to AwardStatus and in the comment on the new method, so nobody reads the two fields as jointly authoritative. The existing note that both fields must be set together stays true and stays in place.

The filtered list is a new ArrayList on every call. getModels shares its list by reference, and the adapter appends to the lists it holds, so handing out a live view of Models would invite accidental changes to the page. A fresh list costs little for a page of entries and makes ownership obvious: the caller can sort it, trim it or add to it without touching Models. The entries inside are still the same ModelsBean objects, and the comment says that plainly so nobody expects deep copies. That needs java.util.ArrayList, which the file does not import yet. List is already imported.

I also thought about a single method that returns a map from status to entries. It would build a structure most callers would throw away, and it adds a second container type to the class. A filter plus a count covers the visible needs. If a count proves useful more often than the list, the count method avoids allocating the list at all.

For edge cases, a null Models gives an empty list and a count of 0 rather than a NullPointerException. I extend the comment on the Models field to say that these queries treat null as empty, while getModels itself still returns null. Gson can put null elements into a list when the JSON array has null in it, so null entries are skipped instead of dereferenced. Page order is kept, because the loop walks Models in order and only appends matches. AccumulateHitScore is unaffected. The count comment says the count covers only the loaded page and has nothing to do with that total, which is set independently. None of these methods are getters of a property in the JavaBeans sense, because they take a parameter. Gson works from fields, so parsing the response is unchanged.

Two examples. Suppose Models holds three entries with AwardStatus 0, 1 and 1. Today there is no way to ask the page; a caller loops and gets two entries for status 1 only if it writes the comparison itself. With the new methods, getModelsWithAwardStatus(1) returns a new list with the second and third entries in that order, and countModelsWithAwardStatus(1) returns 2. For status 5 they return an empty list and 0. Now suppose setModels was never called. Today a naive loop over getModels() throws. With the new methods the list is empty and the count is 0, and getModels() still returns null exactly as before.

A test should cover several things. Filtering keeps order and returns only matching entries. The returned list is a different object from getModels(), and clearing it leaves Models at its original size. The entries are identical by reference. A null Models and a null element inside Models are handled without exceptions. An entry whose AwardStatusDesc disagrees with its AwardStatus still matches on the int. The count must agree with the size of the filtered list for the same status.

@@ -7,13 +7,15 @@
  */
 package com.aldera.wwyyz.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyToysInfo {
 
     private boolean HasNextPage;
     /**
-     * Null rather than empty until setModels runs, so iteration needs a null check.
+     * Null rather than empty until setModels runs, so iteration needs a null check. The
+     * award-status queries below treat a null Models as an empty page instead.
      */
     private List<ModelsBean> Models;
 
@@ -36,6 +38,41 @@
 
     public void setModels(List<ModelsBean> Models) {
         this.Models = Models;
+    }
+
+    /**
+     * Returns the entries on this page whose AwardStatus equals the given value, in page order.
+     * The list is new on each call, so changing it leaves Models untouched, but the entries in it
+     * are the same objects as in Models. A null Models, and null entries within it, give nothing.
+     */
+    public List<ModelsBean> getModelsWithAwardStatus(int awardStatus) {
+        List<ModelsBean> matches = new ArrayList<>();
+        if (Models == null) {
+            return matches;
+        }
+        for (ModelsBean model : Models) {
+            if (model != null && model.hasAwardStatus(awardStatus)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries on this page whose AwardStatus equals the given value. This only looks at
+     * the loaded page and is unrelated to AccumulateHitScore.
+     */
+    public int countModelsWithAwardStatus(int awardStatus) {
+        int count = 0;
+        if (Models == null) {
+            return count;
+        }
+        for (ModelsBean model : Models) {
+            if (model != null && model.hasAwardStatus(awardStatus)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getAccumulateHitScore() {
@@ -56,7 +93,8 @@
         private String CreateTime;
         /**
          * AwardStatus and AwardStatusDesc are kept separately; setting the int leaves the text
-         * unchanged, so both must be set together to stay consistent.
+         * unchanged, so both must be set together to stay consistent. Matching by status compares
+         * only the int; AwardStatusDesc plays no part in it.
          */
         private int AwardStatus;
         private String AwardStatusDesc;
@@ -92,6 +130,14 @@
 
         public int getAwardStatus() {
             return AwardStatus;
+        }
+
+        /**
+         * True when this entry's AwardStatus equals the given value. AwardStatusDesc is not
+         * consulted, so an entry whose text disagrees with its int still matches on the int.
+         */
+        public boolean hasAwardStatus(int awardStatus) {
+            return AwardStatus == awardStatus;
         }
 
         public void setAwardStatus(int AwardStatus) {
